The changed flags of the configuration checksum do not reliably say whether the stored checksum differs from the calculated one. They are never cleared. When the same checksum object reads a new stored value, a part that changed in an earlier run is still reported as changed and uploaded again. A part calculated twice, ending at the stored value, also stays flagged. A stored value without a resource part keeps a leftover resource value from earlier use. The flags should always reflect the difference to the last stored checksum read, so that only real changes are uploaded.

Today the class keeps one pair of strings, jarChecksum and resourceChecksum, and two booleans. setChecksum splits the stored value into the two strings and leaves the booleans alone. setJarChecksum and setResourceChecksum compare the new value with whatever the string holds at that moment. On a difference they set the flag to true and overwrite the string. Nothing ever sets a flag back to false, and the comment in setJarChecksum says so outright: once set, a flag stays set for the life of the instance.

The import code holds the checksum as a field initialised once, so the same instance probably serves more than one import cycle. It reads the stored value with setChecksum, feeds the calculated values in, and then decides from isJarChecksumChanged, isResourceChecksumChanged and checksumChanged what to upload. With flags that never clear, the first real change poisons every later cycle. Suppose the stored value is "aaa-bbb" and the jar is recalculated as "ccc". The jar flag goes true and "ccc-bbb" is stored. In the next cycle setChecksum reads "ccc-bbb", the calculation again gives "ccc", and setJarChecksum returns early because the values match. But the flag is still true from before, so the jar part counts as changed and is uploaded again, and it keeps being uploaded for as long as the instance lives.

A second weakness comes from comparing with the current value rather than the stored one. If the jar checksum is set to "ccc" and later to "aaa" again while the stored value is "aaa-bbb", the second call sees a difference to "ccc" and the flag stays true. The final value equals what is stored, yet an update is reported.

The third point is the branch without a "-". The comment says the resource part keeps its current value. On a fresh instance that is "000000", which is harmless. On a reused instance it is whatever the previous cycle calculated. A stored value like "aaa" has no resource part at all. If the earlier calculation left "ddd" in resourceChecksum and the new calculation again gives "ddd", no change is flagged. The stored value then never gets its resource part written, even though it really lacks one.

The root cause of all three is the same. The class has no memory of what was stored, only of the latest value it was given. The fix I want is to keep the stored parts separately. I will add storedJarChecksum and storedResourceChecksum next to the current values, with a private DEFAULT_PART of "000000" used for the initial values and for a missing resource part. setChecksum fills the stored parts. It copies them into the current parts and clears both flags, so each read of a stored value starts a fresh comparison. A value without "-" sets the stored resource part to DEFAULT_PART instead of keeping leftovers. setJarChecksum and setResourceChecksum then set their flag to whether the new value differs from the stored part, rather than only ever switching it on.

I considered simply clearing the flags at the top of setChecksum and leaving the rest alone. That fixes the reuse case, but not the recalculation case, where the flag says "changed" although the final value matches storage. Computing the flag against the stored part fixes both with the same small idea. I also considered deriving the flags on the fly in the getters by comparing strings. That would drop the boolean fields, but keeping them and assigning them in the setters changes less and keeps the getters as they are.

Callers should notice no difference on the normal path of a fresh instance. Before any setChecksum, the stored and current parts are both "000000", exactly the old initial values. Setting a part to "000000" still reports no change, and any other value still reports one, as today. getChecksum still joins the current parts with "-", and the public DEFAULT constant stays. Splitting at the first "-" is untouched, so "aaa-bbb-ccc" still gives "aaa" and "bbb-ccc". The differences appear only where the old behaviour was wrong. A reused instance reports no change for a part equal to the new stored value. A part recalculated back to its stored value is no longer flagged. A stored value without a resource part makes any calculated resource checksum other than "000000" count as changed.

Some comments have to follow. The class comment should say that the flags compare with the last stored checksum. The flag field comments should say "differs from the stored value". The setChecksum comment about keeping the current resource value becomes false and must describe the fallback. The comment in setJarChecksum about flags never being reset must go, replaced by one saying the comparison is against the stored part.

Tests should pin down the cases above. On a fresh instance, setJarChecksum("abc") flags the jar and setJarChecksum("000000") does not. With "aaa-bbb" read, setting the jar to "ccc" and then "aaa" leaves the jar flag false and getChecksum at "aaa-bbb". One instance reads "aaa-bbb", gets "ccc" for the jar, then reads "ccc-bbb" and gets "ccc" again; afterwards checksumChanged is false. Reading "aaa" after an earlier resource value of "ddd", then setting the resource to "ddd", flags the resource. Setting it to "000000" instead does not.

An empty part, as in "-bbb", gives an empty stored jar part. Any real calculation then differs from it and is flagged, which is the right outcome for a missing value and matches what happens today.

@@ -4,41 +4,62 @@
  * Container class for checksum of the configuration bundle.
  * The stored checksum has the form "jarChecksum-resourceChecksum".
  * If one of the resources is changed the new checksum is calculated and
- * the changed flag for that part is set.
+ * the changed flag for that part is set. The flags always compare the
+ * calculated value with the last stored checksum given to setChecksum,
+ * so reading a new stored checksum starts a fresh comparison.
  */
 public class ConfigChecksum {
 	/**
+	 * checksum part used when no value is stored for a part
+	 */
+	private static final String DEFAULT_PART = "000000";
+	/**
 	 * Current value of the checksum for the jar file as hex string
 	 */
-	private String jarChecksum = "000000";
+	private String jarChecksum = DEFAULT_PART;
 	/**
 	 * current value of the checksum for the resource bundle as hex string
 	 */
-	private String resourceChecksum = "000000";
+	private String resourceChecksum = DEFAULT_PART;
+	/**
+	 * jar part of the last stored checksum, the calculated jar checksum is compared with it
+	 */
+	private String storedJarChecksum = DEFAULT_PART;
+	/**
+	 * resource part of the last stored checksum, the calculated resource checksum is compared with it
+	 */
+	private String storedResourceChecksum = DEFAULT_PART;
 	
 	/**
-	 * flag if the jar checksum is changed
+	 * flag if the current jar checksum differs from the stored one
 	 */
 	private boolean jarChecksumChanged;
 	/**
-	 * flag if the resource checksum is changed
+	 * flag if the current resource checksum differs from the stored one
 	 */
 	private boolean resourceChecksumChanged;
 	public static final String DEFAULT = "000000-000000";
 	
 	/**
-	 * splits the stored checksum in the two checksum parts
+	 * splits the stored checksum in the two checksum parts and takes them as the
+	 * reference for the changed flags
 	 * @param checksum stored checksum, jar part and resource part separated by "-"
 	 */
 	public void setChecksum(String checksum) {
 		// Only the first "-" splits the value. Without a "-" the whole value is the jar part, and
-		// the resource part keeps its current value.
+		// no resource part is stored, so it falls back to the default part.
 		if (checksum.contains("-")){
-			this.jarChecksum = checksum.substring(0,checksum.indexOf("-"));
-			this.resourceChecksum = checksum.substring(checksum.indexOf("-") + 1, checksum.length());
+			this.storedJarChecksum = checksum.substring(0,checksum.indexOf("-"));
+			this.storedResourceChecksum = checksum.substring(checksum.indexOf("-") + 1, checksum.length());
 		} else {
-			this.jarChecksum = checksum;
+			this.storedJarChecksum = checksum;
+			this.storedResourceChecksum = DEFAULT_PART;
 		}
+		// A new stored checksum replaces the state of any earlier comparison.
+		this.jarChecksum = storedJarChecksum;
+		this.resourceChecksum = storedResourceChecksum;
+		jarChecksumChanged = false;
+		resourceChecksumChanged = false;
 	}
 	
 	/**
@@ -46,13 +67,9 @@
 	 * @param checksum calculated jar checksum
 	 */
 	public void setJarChecksum(String checksum) {
-		// The flag is set only on a real difference, so an unchanged part is not uploaded again.
-		if (checksum.equals(jarChecksum)) {
-			return;
-		}
-		// The flags are never reset, so once one is set it stays set for the life of this
-		// instance.
-		jarChecksumChanged = true;
+		// The flag is set only on a real difference to the stored part, so an unchanged part is
+		// not uploaded again, even if a different value was calculated before.
+		jarChecksumChanged = !checksum.equals(storedJarChecksum);
 		this.jarChecksum = checksum;
 	}
 
@@ -61,10 +78,7 @@
 	 * @param checksum calculated resource checksum
 	 */
 	public void setResourceChecksum(String checksum) {
-		if (checksum.equals(resourceChecksum)) {
-			return;
-		}
-		resourceChecksumChanged = true;
+		resourceChecksumChanged = !checksum.equals(storedResourceChecksum);
 		this.resourceChecksum = checksum;
 	}
 
